The referral list adapter gets two kinds of row out of one recycled row type. Referral rows and the limit message share a single pool, so each bind has to undo whatever the other kind left behind. It restores the avatar's visibility, blanks the points text with a space and swaps the click handler. The `position<=48` test is also a bare number.

The list should treat the two kinds as separate row types, so each row is only ever reused as its own kind. The 49-row cut-off should read as a named bound. What the user sees and taps must not change.

Today `getView` inflates `R.layout.referido_list_item` once per new row and keeps a `ReferralViewHolder` in the tag. It then splits on `position<=48`. The first branch builds image options, sets `holder.icon` to `View.VISIBLE`, loads the avatar, and writes the username and points. It then installs a listener that requests the profile. The `else` branch hides the icon, writes the limit string and sets points to a single space. It installs a listener that opens the dashboard page.

Both branches work on the same holder, and the adapter never tells the list that two kinds of row exist. So any row can come back for either kind. The code knows this: one comment says the visibility is "restored here because a recycled row may have been hidden by the limit branch". Another says the blank space "overwrites any point text left from a recycled referral row".

That is the awkward part. Each branch carries defensive lines whose only job is to erase state from the other branch. The limit row's content is completely fixed, yet it is rebuilt on every bind, including a fresh anonymous listener each time. The cut-off is also spelled `<=48`, which describes "the first 49 positions" less directly than it could.

The platform's idiom for this is view types. When an adapter reports `getViewTypeCount` and `getItemViewType`, the list keeps a separate scrap pool per type. It only hands `getView` a `convertView` of the type requested for that position. I override both on the adapter: a count of two, and a type that is `VIEW_TYPE_REFERRAL` when `position < MAX_REFERRAL_ROWS` and `VIEW_TYPE_LIMIT` otherwise.

`MAX_REFERRAL_ROWS` is 49. `position < 49` accepts exactly the positions `position <= 48` accepted, so the boundary does not move. The type ids are 0 and 1, which falls inside the required range of zero up to the count minus one.

With that in place, `getView` reads the type once at the top. When it has to inflate a new row, it fills the holder as before. If the type is the limit type, it also sets up the fixed limit content right there: icon `View.GONE`, the `R.string.limite_referidos` text, points set to `" "`, and the dashboard listener with the same URI.

Because a limit row is never handed back for a referral position, that content stays valid for the row's whole life. On later binds the limit path simply returns the row. The referral path no longer needs to force the icon visible, because a referral row's icon is never hidden. The "restored here" comment goes away with the line it justified.

The blank-space comment no longer describes anything real. I keep the `" "` write itself, so a limit row's points line looks as it does today. I just drop the claim that it overwrites stale text.

I considered two other shapes. One keeps the single row type and only names the constant. That fixes the magic number but leaves the cross-branch clean-up. The other gives the limit row its own layout file. That would be clearer, but it needs a resource I am not creating here. It would also change what the row looks like, and the task asks for the same appearance.

View types with the same layout keep the visuals identical and remove the cross-contamination at its cause. I also leave `inflate(...,null)` alone. Switching it to inflate against `parent` would change how the row's root layout params are honoured, and that is a visual change the task does not ask for.

The referral branch still has to rebind its listener on every bind. That listener captures the `ApiReferral` for the current position, and a referral row is reused for other referrals. The existing comment about replacing the listener stays true and stays with that code.

The image options and loader call are untouched apart from losing one level of indentation. I turn the `if/else` into an early `return rowView` for the limit type, and the referral body follows at method level. That removes the nesting the two branches forced, and the existing `return rowView` at the end still closes the referral path.

The class comment says each bind sets "the visibility, text and click listener for the branch it takes". That becomes false, so I rewrite that sentence. It now says the two row kinds are separate view types, limit rows are configured once at inflation, and referral rows rebind avatar, text and listener every time. The sentence about positions 0 through 48 remains accurate.

Take 60 referrals as an example. Under the present lines, position 48 binds as a referral and position 49 as the limit row. Scrolling back up, the row that showed position 55's limit message may be reused for position 10. The code then has to make the icon visible again and replace the dashboard listener with a profile listener. Under the new lines, positions 48 and 49 get types 0 and 1 and display exactly as before. Position 10 can only receive a type-0 scrap row, and position 55 only a type-1 one, so neither path undoes anything.

With 30 referrals, every position is below 49. The type is always 0, no limit row is ever inflated, and the output matches today's. `getItem` is still only called on the referral path, as before.

Nothing else in the class needs to follow. `isEnabled` still returns false, `getCount` still delegates to `super`, and `ProfileListener` is unchanged. The fragment that builds the adapter with `new ReferralAdapter(getActivity(), referrals)` keeps that constructor. The list reads the type count when the adapter is set, and that is a constant 2. The new constants are private, so no other file can depend on them.

A test should pin `getItemViewType(48)` to the referral type, `getItemViewType(49)` to the limit type, and `getViewTypeCount()` to 2. A view built for position 49 should show a `GONE` icon, the limit text and `" "` for points. A view built for position 0 should show a visible icon with the username and formatted points.

@@ -1,8 +1,9 @@
 /*
  * Binds ApiReferral items to rows with a rounded avatar, username and point total, but only for
  * positions 0 through 48; every later position shows a fixed limit message with no avatar instead.
- * Rows are recycled through a holder in the view's tag, so each bind sets the visibility, text and
- * click listener for the branch it takes. Tapping a normal row sends a UserProfileRequest through
+ * The two kinds of row are separate view types, so the list recycles each only as its own kind:
+ * a limit row gets its fixed content once when it is inflated, and a referral row rebinds its
+ * avatar, text and click listener on every bind. Tapping a normal row sends a UserProfileRequest through
  * the hosting activity's SpiceManager, and ProfileListener opens the profile screen with the
  * result. Tapping a limit row opens a web page through an ACTION_VIEW intent.
  */
@@ -36,6 +37,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public final class ReferralAdapter extends ArrayAdapter<ApiReferral> {
+    /** Referral rows occupy positions 0 through 48; every later position is a limit row. */
+    private static final int MAX_REFERRAL_ROWS = 49;
+    private static final int VIEW_TYPE_REFERRAL = 0;
+    private static final int VIEW_TYPE_LIMIT = 1;
     private Activity activity;
     static final class ReferralViewHolder{
         protected ImageView icon;
@@ -51,6 +56,7 @@
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
         final ReferralViewHolder holder;
+        final int viewType = getItemViewType(position);
         View rowView = convertView;
         if (rowView == null){
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -63,6 +69,24 @@
             holder.points = (TextView)rowView.findViewById(R.id.referidoPuntos);
             holder.item = (RelativeLayout)rowView.findViewById(R.id.referidoItem);
 
+            if (viewType == VIEW_TYPE_LIMIT) {
+                // Limit rows are recycled only as limit rows, so their fixed content is set once here.
+                holder.icon.setVisibility(View.GONE);
+
+                //Establecer el texto dependiendo del item
+                holder.name.setText(activity.getString(R.string.limite_referidos));
+                // A blank space keeps the points line empty.
+                holder.points.setText(" ");
+
+                holder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent referidosIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rewards.example/dashboard"));
+                        activity.startActivity(referidosIntent);
+                    }
+                });
+            }
+
             rowView.setTag(holder);
 
         }else
@@ -70,54 +94,38 @@
             holder = (ReferralViewHolder)  rowView.getTag();
         }
 
-        // Past this position only a link to the dashboard is shown
-        if(position<=48){
-            final ApiReferral item = getItem(position);
+        // Past the referral rows only a link to the dashboard is shown; it was set up at inflation.
+        if (viewType == VIEW_TYPE_LIMIT) {
+            return rowView;
+        }
 
+        final ApiReferral item = getItem(position);
 
-            DisplayImageOptions opciones = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_profile)
-                    .showImageForEmptyUri(R.drawable.icon_profile)
-                    .showImageOnFail(R.drawable.icon_profile)
-                    .displayer(new RoundedBitmapDisplayer(DisplayUtils.dpToPx(20.0f,activity)))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+        DisplayImageOptions opciones = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_profile)
+                .showImageForEmptyUri(R.drawable.icon_profile)
+                .showImageOnFail(R.drawable.icon_profile)
+                .displayer(new RoundedBitmapDisplayer(DisplayUtils.dpToPx(20.0f,activity)))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
 
-            // Restored here because a recycled row may have been hidden by the limit branch.
-            holder.icon.setVisibility(View.VISIBLE);
-            final ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(item.getReferralAvatar(), holder.icon, opciones);
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(item.getReferralAvatar(), holder.icon, opciones);
 
-            //Establecer el texto dependiendo del item
-            holder.name.setText(item.getReferralUsername());
-            holder.points.setText(activity.getString(R.string.points, item.getReferralTotalPoints()));
-            // The listener is replaced on every bind so a recycled row never keeps the previous
-            // referral's handler; it captures the item bound at this moment.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserProfileRequest profileRequest =  new UserProfileRequest(String.valueOf(item.getReferralId()));
-                    ((RoboSpiceActionBarActivity)activity).getSpiceManager().execute(profileRequest, new ProfileListener());
+        //Establecer el texto dependiendo del item
+        holder.name.setText(item.getReferralUsername());
+        holder.points.setText(activity.getString(R.string.points, item.getReferralTotalPoints()));
+        // The listener is replaced on every bind so a recycled row never keeps the previous
+        // referral's handler; it captures the item bound at this moment.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserProfileRequest profileRequest =  new UserProfileRequest(String.valueOf(item.getReferralId()));
+                ((RoboSpiceActionBarActivity)activity).getSpiceManager().execute(profileRequest, new ProfileListener());
 
-                }
-            });
-        }else{
-            holder.icon.setVisibility(View.GONE);
-
-            //Establecer el texto dependiendo del item
-            holder.name.setText(activity.getString(R.string.limite_referidos));
-            // A blank space overwrites any point text left from a recycled referral row.
-            holder.points.setText(" ");
-
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent referidosIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rewards.example/dashboard"));
-                    activity.startActivity(referidosIntent);
-                }
-            });
-        }
+            }
+        });
 
         return rowView;
     }
@@ -125,6 +133,17 @@
     @Override
     public final int getCount() {
         return super.getCount();
+    }
+
+    /** Two row kinds: referrals, and the limit message shown past them. */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < MAX_REFERRAL_ROWS ? VIEW_TYPE_REFERRAL : VIEW_TYPE_LIMIT;
     }
 
     /**
